Code that works with a coupon has no way to ask the coupon whether it applies to an order, or what the order costs once it is applied. The minimum order total and the coupon amount are held only as raw server strings, so every screen has to parse and compare them itself. Those copies can disagree about blank or malformed values. The coupon should answer both questions for a given order total. A missing minimum should mean no minimum, and a value that cannot be read should never produce a wrong price.

CouponBean holds eleven server strings plus two UI flags and moves them through a Parcel in a fixed order. Two of those strings carry money. The javadoc on price_limit calls it the minimum order total, and discount_amount is commented as the coupon amount. Both come straight from JSON: the order screen parser calls setPrice_limit(js.getString("price_limit")) and setDiscount_amount(js.getString("discount_amount")), and the coupon list parser builds description as "满" + price_limit + "可用". Nothing in the class ever reads these strings as numbers, so the bean cannot say whether it applies to an order or what it takes off.

That leaves a gap in the class's own purpose. A coupon without a usable threshold check is only a display record. Each caller that needs to grey out an unusable coupon or show a discounted price has to parse the strings on its own. Each caller then also has to decide what a null, a blank or something like a stray currency symbol means. Those decisions belong with the data, in one place.

I want two public methods with a parameter: one that says whether the coupon is usable for a given order total, and one that returns the total after the coupon is applied. Because both take an argument, they are not bean-style getters. They cannot be confused with the server fields, and they do not touch the Parcel. A private static helper does the string-to-number work and returns null for anything it cannot read. That way neither public method has to repeat the null, blank and NumberFormatException handling.

I considered storing parsed double fields next to the strings. That would mean filling them in every setter and either writing them to the Parcel or recomputing them in the Parcel constructor. It is more state and a larger risk of drifting from the strings. I also considered changing price_limit to a number. That would break setPrice_limit(String) for both parsers and change what getPrice_limit returns. Parsing on demand keeps the stored strings, the setters, the getters and the eleven-string Parcel order exactly as they are. This matters because writeToParcel and the Parcel constructor must stay in step.

The rules for the threshold need care. A null or blank price_limit means the server gave no minimum, so the coupon counts as usable for any total. A price_limit that is present but not a number, such as "满100", is treated as unusable. The threshold cannot be checked, and offering a coupon the server may reject is worse than hiding it. The comparison is orderTotal >= limit, so an order exactly at the minimum qualifies, which matches the wording "满…可用". A string like "NaN" parses, but any comparison with NaN is false, so that case falls on the unusable side without a special branch.

For the resulting price, the method first checks usability and returns the total unchanged if the coupon does not apply. It also returns the total unchanged when discount_amount is null, blank, unreadable, zero or negative. A negative amount would otherwise raise the price. Otherwise it subtracts the amount and clamps at zero with Math.max, so a coupon worth more than the order never produces a negative price. It never throws on bad data. A payment screen should degrade to showing the full price rather than crash.

One limitation follows from how the fields are filled. The des_show comment says it holds either a deduction or a discount value depending on ticket_type, and ticket_type itself is not kept on the bean. The coupon list parser does not set discount_amount at all; it puts the server's "discount" into des_show. For such beans the new price method returns the total unchanged, and I do not try to guess a percentage from des_show. The javadoc should state that only discount_amount is applied so nobody assumes otherwise.

For example, take price_limit "100" and discount_amount "20". Today a caller with an order total of 150 has only the two strings and must parse them itself. With the new lines, the usability check returns true for 150 and the price method returns 130.0. For a total of 80 it returns false and 80.0. For a total of exactly 100 it returns true and 80.0. With price_limit null and discount_amount "30" on a total of 25, the coupon is usable and the price comes out as 0.0 instead of -5.0. With price_limit "满100" the coupon is unusable for every total.

Some comments change too. The class header describes the bean only as a Parcelable filled through setters, so it gains a sentence saying that the two money strings can now be read against an order total. The price_limit javadoc should say that this comparison uses it. The comment on selected and isGone and the Parcel ordering comments stay true as they are, because neither the Parcel nor the flags are touched.

A test should pin down the inclusive boundary at exactly price_limit and the blank-versus-unreadable split for price_limit. It should also check the clamp at zero, that a negative or missing discount_amount leaves the total unchanged, and that a bean rebuilt from a Parcel gives the same answers as the original, since both strings survive the round trip.

@@ -3,6 +3,8 @@
  * Parcelable. Fields are filled through setters, as the coupon list parser does. writeToParcel and
  * the Parcel constructor copy the eleven string fields in one fixed order, while the two boolean
  * flags stay in memory only.
+ *
+ * isUsableFor and applyTo read price_limit and discount_amount as numbers against an order total.
  */
 package com.welbevo.stsdk.pay.model;
 
@@ -17,7 +19,8 @@
     private String description;
     /**
      * Minimum order total, kept as the raw server string; the parser also builds description from
-     * this same value.
+     * this same value. isUsableFor compares an order total against it; a null or blank value means
+     * no minimum.
      */
     private String price_limit;
     private String discount_amount; // 优惠券金额
@@ -88,6 +91,19 @@
         this.price_limit = price_limit;
     }
 
+    /**
+     * Tells whether this coupon may be applied to an order of the given total. A missing or blank
+     * price_limit means the coupon has no minimum; a price_limit that is not a number makes the
+     * coupon unusable, since its threshold cannot be checked.
+     */
+    public boolean isUsableFor(double orderTotal) {
+        if (price_limit == null || price_limit.trim().length() == 0) {
+            return true;
+        }
+        Double limit = parseAmount(price_limit);
+        return limit != null && orderTotal >= limit;
+    }
+
     public String getDiscount_amount() {
         return discount_amount;
     }
@@ -96,6 +112,22 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * Returns the order total left after this coupon's discount_amount is taken off, never below
+     * zero. The total is returned unchanged when the coupon is not usable for it, or when
+     * discount_amount is missing, not a number, or not positive. des_show is not applied.
+     */
+    public double applyTo(double orderTotal) {
+        if (!isUsableFor(orderTotal)) {
+            return orderTotal;
+        }
+        Double amount = parseAmount(discount_amount);
+        if (amount == null || amount <= 0) {
+            return orderTotal;
+        }
+        return Math.max(0, orderTotal - amount);
+    }
+
     public String getReal_price() {
         return real_price;
     }
@@ -142,6 +174,25 @@
 
     public void setGone(boolean gone) {
         isGone = gone;
+    }
+
+    /**
+     * Reads a money string from the server as a number, or returns null when it is missing, blank
+     * or not a number.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
